A lucky-number result reaches only the screens that are collecting when it is pushed. The recreation engine keeps nothing, so a results panel opened a moment later starts empty. Changing the lucky-number setting also overwrites the previous one, so nobody can tell which setting an earlier number was drawn under.

Keep the latest results in memory, 50 by default, each with the setting in force when it arrived. The room engine should be able to observe or read them, all or for one setting, and clear them. The limit should be configurable, with zero switching the history off. Existing calls must behave as before.

Today `luckyNumberFlow` is the only way to see a lucky-number result. Each call builds a flow with `notifyFlow` over `NotificationCode.LUCKY_NUMBER`, parses each push into a `LuckyNumberModel`, and hands it to whoever is collecting. The KDoc says outright that the engine keeps no state for these pushes. A collector that starts late therefore has nothing to catch up from, and a result that arrives while nobody collects is gone as far as this engine is concerned.

There is a second loss that is easier to miss. The `LUCKY_NUMBER_SETTING` handler assigns the new setting to `roomInfo.luckyNumberConfigInfoBean`, which replaces the previous one. A screen that kept its own list of numbers and looked up the setting afterwards would label old numbers with the new setting. If I keep a history, each entry has to hold the setting as it was when the result arrived. Otherwise the list becomes misleading after the first change.

So I want a small record type, `LuckyNumberRecord`, that pairs the `LuckyNumberModel` with a nullable `LuckyNumberConfigInfoBean`. The setting handler puts a different bean into `roomInfo` and does not modify the old one there, so holding the reference is enough and I do not need a deep copy. I make `config` nullable because a result may arrive before any setting is known. `RoomInfoBean` probably allows that property to be unset, and I still have to check that reading it early is harmless.

The obvious shortcut is to record inside `luckyNumberFlow` with a side effect on each element. That is wrong here because every call builds a new flow. Two collecting screens would record the same result twice, and with no collector nothing would be recorded, which is exactly the case I care about. The recording has to happen once per engine, so it belongs in `init`, registered with `onNotify` like the setting handler next to it.

The other shortcut is a shared flow with replay. It would give late collectors the last few results, but it would not carry the setting unless I introduced the record anyway. Showing a list would also mean each screen rebuilding it from single elements. A `MutableStateFlow` holding an immutable list fits better: a new collector gets the whole list at once, and a plain read of the current value is possible as well.

Take a limit of 2 as an example. Results A and B arrive under setting X, the room switches to setting Y, then result C arrives, and only then does a panel open. With the present code the panel collects `luckyNumberFlow` and gets none of the three, because the engine has not stored them. With the history, `luckyNumberHistoryFlow()` immediately emits two records, B with X and C with Y. A has been dropped as the oldest. Passing X gives only B, and passing Y gives only C.

With the default limit of 50 the same sequence gives all three records, in the order A, B, C. The 51st result pushes A out. `takeLast(luckyNumberHistoryLimit)` on the list with the new record appended does this without a separate size check, and it also gives the oldest-first order that I document. Copying up to 50 references per result is negligible.

The limit is a constructor parameter because how much history is worth keeping depends on the caller. I put it last and give it a default, because `RoomEngineImpl` constructs this class with `roomInfo`, `role` and `this` as positional arguments, and that call has to keep compiling unchanged. `takeLast` throws on a negative count, so a value of 0 or less has to mean that the history is off. In that case I do not register the handler at all, which also avoids parsing every push for a list that would always be empty.

Writes can come from two sides: the push handler appends, and a clear can be called from any thread. Reading `value`, building a list and assigning it back could restore results that were cleared in between. I therefore use `update` from the coroutines library for both operations, since it retries when the value has changed underneath it. Because of that possible retry, I build the record before calling `update`, so the setting is read from `roomInfo` exactly once per result.

Selecting the results for one setting needs a comparison, and I compare `luckyNumberGameModeConfigId`. The caller will probably hold a bean that it obtained from the server's config list, while the stored one came from a push, so identity would fail and full equality would depend on every other field matching. A record whose `config` is null matches no given setting and shows up only in the unfiltered list. For the observed version I add `distinctUntilChanged`, so that a collector watching X is not woken with an identical list each time a number arrives under Y.

One limitation remains. Results and settings arrive as separate pushes, and their handlers may run concurrently, so a number that arrives almost together with a setting change could be paired with the neighbouring setting. The record describes the setting that the engine knew when it handled the result, and I word the KDoc that way. Making this exact would need the setting inside the push itself, and I do not want to touch the protocol for it.

The new functions are ordinary members of `RecreationEngineImpl` and do not override anything, so the `RecreationEngine` interface stays as it is. `RoomEngineImpl` holds the engine in a `private val` initialised directly from the constructor, so it can already reach them and forward them when a panel needs them. `luckyNumberFlow` keeps its body, and only its KDoc changes, because the sentence about keeping no state would become false. I also have to check that `onNotify` and `notifyFlow` can both listen to the same code. Since several collectors of `luckyNumberFlow` are already possible, that is probably fine.

Clearing is local. It empties the list on this device, sends no request, and leaves the handler registered, so the next result starts a new list. The engine is built around one `roomInfo`, so I do not add any clearing when the room changes. The history lives exactly as long as the engine object does.

Tests should pin down the cases where a simpler version would fail. Results pushed with no collector must appear to a collector that starts later, and with two `luckyNumberFlow` collectors each result must still be recorded once. Changing the setting between two results must leave the first record with the old setting. Pushing one result more than the limit must drop the oldest, a limit of 0 must leave the list empty without throwing, and a result after a clear must be the only entry. Filtering should be tested with a different bean instance that has the same id.

@@ -4,6 +4,8 @@
  * and the lucky-number update flow. The config list flow is filled only by getLuckyNumberConfig
  * with ALL. Permission checks combine the role from RoleEngine with the admin flags in the shared
  * RoomInfoBean, which this engine also writes when a lucky-number setting arrives.
+ * The latest lucky-number results are kept in memory, each with the setting known when it arrived,
+ * so a screen opened later can still list them.
  */
 package com.common.support.majlis.core.engine.recreation
 
@@ -35,12 +37,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class RecreationEngineImpl(
     private val roomInfo: RoomInfoBean,
     private val roleEngine: RoleEngine,
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many lucky-number results the history keeps; a result beyond the limit drops the oldest
+     * one. With 0 or less the history is off: no handler is registered for it and the list stays
+     * empty.
+     */
+    private val luckyNumberHistoryLimit: Int = 50
 ) : BaseEngineImpl(), RecreationEngine {
 
     private val socketApi by lazy { MajlisCoreNetService.roomWsApi }
@@ -56,6 +67,24 @@
      * for slow collectors until four updates are pending.
      */
     private val configUpdate = MutableSharedFlow<LuckyNumberConfigInfoBean>(extraBufferCapacity = 4)
+
+    /**
+     * One lucky-number result with the setting that roomInfo held when the result was handled. A
+     * later LUCKY_NUMBER_SETTING push replaces the setting in roomInfo, so an older result could
+     * not be matched to its setting afterwards. config is null when no setting was known yet.
+     */
+    data class LuckyNumberRecord(
+        val luckyNumber: LuckyNumberModel,
+        val config: LuckyNumberConfigInfoBean?
+    )
+
+    /**
+     * Holds the latest results, oldest first, never more than luckyNumberHistoryLimit of them. The
+     * push handler appends while clearLuckyNumberHistory may run on another thread, so every write
+     * goes through update. Declared before init, because a push can be handled as soon as the
+     * handler there is registered.
+     */
+    private val luckyNumberRecords = MutableStateFlow<List<LuckyNumberRecord>>(emptyList())
 
     init {
         // Timer pushes go through timeCountNotify, the same entry point outside callers use, so
@@ -69,6 +98,13 @@
             roomInfo.luckyNumberConfigInfoBean = it.luckyNumberGameModeConfigInfo
             configUpdate.emit(it.luckyNumberGameModeConfigInfo)
         }
+        // Recorded here and not in luckyNumberFlow: that flow runs once per collector, so it would
+        // record a result twice for two collectors and miss it when nobody collects.
+        if (luckyNumberHistoryLimit > 0) {
+            onNotify(NotificationCode.LUCKY_NUMBER, { LuckyNumberModel(LongLinkClientProto.NotifyLuckyNumber.parseFrom(it)) }) {
+                recordLuckyNumber(it)
+            }
+        }
     }
 
     /** The owner may; a manager when the owner allowed it. */
@@ -100,11 +136,47 @@
     override fun luckyNumberUpdateFlow(): Flow<LuckyNumberConfigInfoBean> = configUpdate.asSharedFlow()
 
     /**
-     * Each call builds a flow over LUCKY_NUMBER pushes parsed as NotifyLuckyNumber; this engine
-     * keeps no state for them.
+     * Each call builds a flow over LUCKY_NUMBER pushes parsed as NotifyLuckyNumber. It carries only
+     * the pushes themselves; results that arrived earlier are in luckyNumberHistoryFlow.
      */
     override fun luckyNumberFlow(): Flow<LuckyNumberModel> = notifyFlow(NotificationCode.LUCKY_NUMBER) {
         LuckyNumberModel(LongLinkClientProto.NotifyLuckyNumber.parseFrom(it))
+    }
+
+    /**
+     * Emits the kept results, oldest first, to each new collector at once and again whenever they
+     * change. With a config given, only the results that arrived under it are emitted, and results
+     * under other configs do not cause an emission.
+     */
+    fun luckyNumberHistoryFlow(config: LuckyNumberConfigInfoBean? = null): Flow<List<LuckyNumberRecord>> =
+        luckyNumberRecords.map { it.arrivedUnder(config) }.distinctUntilChanged()
+
+    /** The same list as [luckyNumberHistoryFlow], read once at call time. */
+    fun luckyNumberHistory(config: LuckyNumberConfigInfoBean? = null): List<LuckyNumberRecord> =
+        luckyNumberRecords.value.arrivedUnder(config)
+
+    /**
+     * Forgets the kept results in this engine only; no request is sent. Results that arrive later
+     * are recorded again.
+     */
+    fun clearLuckyNumberHistory() {
+        luckyNumberRecords.update { emptyList() }
+    }
+
+    private fun recordLuckyNumber(luckyNumber: LuckyNumberModel) {
+        // Built outside update, whose block may run again when another write gets in between, so
+        // the setting is read once per result.
+        val record = LuckyNumberRecord(luckyNumber, roomInfo.luckyNumberConfigInfoBean)
+        luckyNumberRecords.update { (it + record).takeLast(luckyNumberHistoryLimit) }
+    }
+
+    /**
+     * Configs are matched by id, so a bean from the config list matches one that came with a push.
+     * A null config selects every record.
+     */
+    private fun List<LuckyNumberRecord>.arrivedUnder(config: LuckyNumberConfigInfoBean?): List<LuckyNumberRecord> {
+        if (config == null) return this
+        return filter { it.config?.luckyNumberGameModeConfigId == config.luckyNumberGameModeConfigId }
     }
 
     override suspend fun playLuckyNumber(luckyNumberConfigInfoBean: LuckyNumberConfigInfoBean): Response<Unit> = requestApi({
